The voucher success screen does more main-thread work than it needs each time its view is built. The description's HTML is parsed from scratch and the expiry date is formatted again, even when the same fragment shows the same voucher as before. The description is also handed to its text view in an order that makes the view process it twice, and the date formatter is built even for a fragment that never gets a view. Make building the view cheaper, especially when returning to the screen. The displayed text, working links and date wording must stay the same.

The expensive part of this screen sits in onViewCreated, which runs on the main thread before the voucher can be drawn. It calls Html.fromHtml on wallet.valueDescription and runs wallet.expiryDate through simpleDateFormat every time. A fragment instance can outlive its view: if it is kept on a back stack or detached and attached again, the framework destroys the view and later calls onViewCreated on the same instance. Each return then pays for the full parse and format again, although the voucher probably has not changed.

The HTML parse is the larger cost. It runs a tag parser over the whole string and allocates a spanned buffer with an object for each bold run, link and so on, so it grows with the length of the description. The date is smaller, but constructing a SimpleDateFormat is not free either, since it loads locale symbols and compiles the pattern. Today that happens in a property initialiser, so every fragment instance pays for it on construction, including one that is restored and never gets as far as having a view.

There is a second, less obvious cost in how the description reaches its TextView. The present lines assign the text first and LinkMovementMethod second. A TextView with no movement method stores a styled text in a read-only form; when a movement method arrives, it needs a Spannable and sets its own text again to get one. The whole description is therefore copied and processed twice. With the movement method in place first, that extra pass only touches whatever the layout starts with, which is probably nothing, and the real description goes in once, already in the form the links need.

For the repeated work, I keep the parsed description and the formatted date on the fragment, together with the two source values they came from. When a view is built, prepareText compares the voucher's current valueDescription and expiryDate with the held ones and returns the held result if both are equal. Comparing two strings is trivial next to parsing one of them. The formatter becomes a local in the same function, so it exists only when a date really has to be formatted.

I considered a plain lazy property instead. It would be shorter, but wallet is a public lateinit var, and its own comment says that onViewCreated assigns it. A lazy value would stay tied to whichever voucher was seen first, and a later, different one would show the wrong description. Keying on the source values keeps the present guarantee that the screen follows the voucher it holds. Comparing the voucher by identity would be cheaper still, but it would miss a description replaced on the same object, which the present code picks up.

The other candidate is parsing on a background thread. That would also help the first view, but the description would arrive after the rest of the screen and probably make the layout jump, and it would need handling for a view that is destroyed before the result comes back. That is a visible change and a good deal more machinery than this screen deserves, so the first view still parses synchronously, just without the second pass through the TextView.

Take a valueDescription of "<b>10%</b> off" and an expiryDate of 5 March 2025 under an English default locale. On the first view, both the present lines and the new ones show "10% off" with a bold start, and put "05 March 2025" into the expires string. On a second view of the same fragment, the present lines parse the markup and format the date again to reach the same result. The new lines find both values equal and reuse what is held. If the description has meanwhile become "<b>20%</b> off", the comparison fails and both pieces are prepared again.

Sharing one Spanned between successive views is safe here, because the TextView makes its own copy of the text when it is set; only the span objects are shared. The holder contains text and the two source values, with no view or context, so it does not keep a destroyed view alive. I keep only the formatted date, not the finished expiry line, so getString and replaceArabicDigits still run per view and follow the resources in force at that moment.

Two small differences are worth being honest about. The month name now follows the default locale when the text is first prepared, rather than when the fragment is constructed; the two moments normally fall close together, and after that it stays fixed, much as the present formatter does. Also, if expiryDate is a mutable date object and someone alters it in place, the comparison cannot notice. I think that is unlikely for a claimed voucher, but it should be checked against the model.

A test should recreate the view on one fragment instance and check that the description, its links and the expiry line match the first view. Since span objects survive the copy, it can also assert that the link spans in the second view are the same instances, which pins down that no second parse took place. A further case should change valueDescription between views and expect the new text. onDoneClick and copySerial, which other classes call, are not involved.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,10 +43,19 @@
      */
     lateinit var wallet: ClaimedVoucher
     /**
-     * Day, full month name and year, with the month name taken from the default locale.
-     */
-    private val simpleDateFormat = SimpleDateFormat(
-        "dd MMMM yyyy"
+     * Text made for the latest view, or null until the first view is filled in.
+     */
+    private var preparedText: PreparedText? = null
+
+    /**
+     * Voucher text that is costly to make, kept with the values it was made from so that a later
+     * view of the same fragment can use it again.
+     */
+    private class PreparedText(
+        val valueDescription: String?,
+        val expiryDate: Any?,
+        val description: Spanned,
+        val expiry: String
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +127,29 @@
         setFragmentTitle(R.string.reward_voucher)
     }
 
+    /**
+     * Returns the parsed description and formatted expiry date of [wallet]. They are made again
+     * only when the voucher's values differ from those behind the text already held.
+     */
+    private fun prepareText(): PreparedText {
+        val valueDescription = wallet.valueDescription
+        val expiryDate = wallet.expiryDate
+        val held = preparedText
+        if (held != null
+            && held.valueDescription == valueDescription
+            && held.expiryDate == expiryDate
+        ) {
+            return held
+        }
+
+        // Legacy HTML mode parses the voucher's markup.
+        val description = Html.fromHtml(valueDescription, Html.FROM_HTML_MODE_LEGACY)
+        // Day, full month name and year, with the month name taken from the default locale.
+        val expiry = SimpleDateFormat("dd MMMM yyyy").format(expiryDate)
+        return PreparedText(valueDescription, expiryDate, description, expiry)
+            .also { preparedText = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From API level 33 the typed getSerializable is used, and older levels use the untyped
@@ -131,18 +164,19 @@
         view.findViewById<TextView>(R.id.visit_text).text =
             getString(R.string.wallet_success_visit, wallet.description)
 
+        val prepared = prepareText()
         view.findViewById<TextView>(R.id.description).also {
-            // Legacy HTML mode parses the voucher's markup, and LinkMovementMethod makes its links
-            // respond to taps.
-            it.text = Html.fromHtml(wallet.valueDescription, Html.FROM_HTML_MODE_LEGACY)
+            // LinkMovementMethod makes the links respond to taps. It goes in before the text, since
+            // setting it afterwards makes the view process the whole text a second time.
             it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = prepared.description
         }
         view.findViewById<TextView>(R.id.id).text = "${wallet.serialNo}"
         // The formatted date goes into the string resource first, and then the whole string is
         // passed through CommonUtils.replaceArabicDigits.
         view.findViewById<TextView>(R.id.expireDate).text =
             CommonUtils.replaceArabicDigits(
-                getString(R.string.expires, simpleDateFormat.format(wallet.expiryDate))
+                getString(R.string.expires, prepared.expiry)
             )
         val imageView = view.findViewById<ImageView>(R.id.icon)
         // Glide loads the image in the background and scales it to fit inside the view, keeping it
